When nothing is stored for a clock face, getSavedItemList quietly fills the list with preset layers and returns them exactly as it would return stored ones. Those presets are not saved. A caller therefore cannot tell a face the user has really configured from one that only shows built-in defaults, and it cannot decide whether it should persist them. The class should report whether the list it currently holds is unsaved preset content. That status should clear once the list is saved or once stored layers are loaded into it.

Today getSavedItemList calls load, and if mItemArray is still empty it runs the builders for the preset that matches the clock type. It then returns mItemArray. The javadoc already warns that these defaults are returned but not saved and that a caller must call save to keep them. The caller gets no signal about which case happened, though. An array from stored data and an array of freshly built presets look the same. The only flag the class keeps, mIsLoadedData, is set true at the start of every load whether or not anything came back, so it cannot answer the question either.

I want to keep one boolean next to mIsLoadedData and expose it through a plain public getter. It should be true while the list holds preset layers that getSavedItemList built and nobody has saved. I considered two alternatives. One is having getSavedItemList save the defaults itself. That would change what callers get today, because the javadoc promises the presets are not persisted, and it would write provider data on a read path. The other is an overload that returns some richer result. That would disturb the existing callers, which simply assign the returned JSONArray. A separate query leaves all of those call sites untouched.

The flag is set inside the empty-list branch of getSavedItemList, after the preset switch or the else branch has run. I set it to whether mItemArray now has any layers. A sample clock type with no case in the switch falls to default and leaves the list empty, and I do not want to report an empty list as preset content. So the assignment is the length check, not a bare true.

Two things clear the flag. The first is save, which replaces mItemArray with the caller's array and stores its JSON text. Once that happens, whatever the list holds is stored data. The second is load, each time it actually places a stored layer with mItemArray.put(layerIndex, item). This covers a second call to getSavedItemList on the same instance after some other instance has saved for the same clock type and category. Stored layers then overwrite the presets by index, and the list is no longer pure presets. If load finds a null reply, an empty value, unparsable text, or only elements that lack an integer layerLevel, it places nothing and the flag keeps its value.

A repeated call to getSavedItemList while the defaults are still unsaved behaves correctly without special handling. load finds nothing, mItemArray already has the presets, so the empty branch is skipped and the flag stays true. delete only drops stored data and leaves mItemArray alone, so I leave the flag alone there too. The builders and removeItem only edit the in-memory list. They do not change whether that list came from presets, so they do not touch the flag either.

Here are two examples. Take clock type 40002 with nothing stored. Today getSavedItemList returns three layers (text, digital clock, date), and the caller cannot tell they are presets. With the flag, the same three layers come back and the query answers true. After the caller passes that array to save, it answers false. Now take a stored value of "[]". load parses it, places nothing, and the empty branch builds the preset. That case also answers true, which matches the existing comment that an empty stored array counts the same as no data.

A test should pin down several cases. A fresh instance with nothing stored and a sample type that has a preset should report true after getSavedItemList and false after save. An instance whose provider returns a stored array with at least one valid layer should report false. An instance for a sample type with no preset should report false with an empty list. The existing test helper already calls getSavedItemList on a new instance, so it is a natural place to add these checks alongside the current ones.

I also extend the getSavedItemList javadoc so it points readers to the new query where it already talks about unsaved defaults. Nothing else a caller sees changes. The returned array, the stored format, the provider calls and the preset contents all stay as they are.

@@ -115,6 +115,11 @@
      * Set false here and true at the start of each load.
      */
     private boolean mIsLoadedData;
+    /**
+     * True while mItemArray holds preset layers built by getSavedItemList that have not been
+     * saved; save, and any stored layer placed by load, clear it.
+     */
+    private boolean mHasUnsavedDefaults;
 
     /**
      * Layer kinds; their name() strings are what is written under FLEXIBLEVIEW_TYPE.
@@ -391,6 +396,8 @@
         callerInfo.putString("pref_clockType", mClockType);
         callerInfo.putString("pref_category", mCategory);
         mItemArray = jsonArray;
+        // Whatever the list holds now is stored data, presets included.
+        mHasUnsavedDefaults = false;
         // The whole list is serialised with toString; an empty array is sent as "[]".
         callerInfo.putString("pref_value", mItemArray.toString());
         callerInfo.putString("pref_type", "custom_clock_setting_data");
@@ -443,6 +450,8 @@
                     // length of 3 with null at 1. Layers already appended by builders are replaced
                     // only where an index collides.
                     mItemArray.put(layerIndex, item);
+                    // A stored layer now sits in the list, so it is no longer only presets.
+                    mHasUnsavedDefaults = false;
                 } catch (JSONException e) {
                     // An element that is not an object, or lacks an integer layerLevel, is skipped
                     // and the loop goes on with the rest.
@@ -457,9 +466,18 @@
     }
 
     /**
+     * Returns true when the list held by this instance consists of preset layers that
+     * getSavedItemList built because nothing was stored, and that have not been saved since.
+     * Returns false for stored data, for a list passed to save, and for an empty list.
+     */
+    public boolean hasUnsavedDefaults() {
+        return mHasUnsavedDefaults;
+    }
+
+    /**
      * Loads the stored layers and returns mItemArray itself. When loading leaves the list empty,
      * the builders fill it with defaults, which are returned but not saved; a caller must call
-     * save to persist them.
+     * save to persist them, and can check hasUnsavedDefaults to tell that case apart.
      */
     public JSONArray getSavedItemList() {
         // load runs on every call, so calling again re-applies the stored layers, by layer index,
@@ -646,6 +664,9 @@
                         lightTheme ? 12 : 11, 0xff000000,
                         category);
             }
+            // Defaults are marked only when a preset actually produced layers; a sample type with
+            // no preset leaves the list empty and unmarked.
+            mHasUnsavedDefaults = mItemArray.length() > 0;
         }
 
         // This is the object the instance keeps using, so later builder calls and the caller's own
